The job that deletes the ring-out number in use checks only that the calling mode turns to direct dial and that the number leaves the settings page. Nothing shows what this means for the user's next call, so a call still routed through the deleted number would go unnoticed. The tests should also cover dialling after that deletion: the call must not open the two-leg screen, show the deleted number or make a two-leg request.

The deletion case starts from an account with a fresh ring-out number, deletes it through the menu, confirms, and then looks at three things: the stored mode is DIRECT_DIAL, "Direct dial" is on the page, and "(650) 555-0177" is gone from it. All three concern settings. The point of the calling mode is how a call is placed, and after the switch no call is placed at all. If the call path kept an old mode or an old number, this case would still pass.

The missing half is a case that performs the same deletion and then dials. The steps for dialling already exist in the RingOut case: CallJobsTest.upAWhile(), then the dialer, the digits and the floating action button. I want both cases to dial in exactly the same way, because the new one mostly asserts absences. An absence means little if the steps leading to it differ from those that do produce a two-leg call. So the dialling steps move into one small helper taking the host and the number, and the deletion steps move into another that both deletion cases start from.

I could instead append the call to the existing deletion case. I prefer a separate case, because a failure then says at once whether the settings switch or the call routing broke. The existing case keeps its three checks untouched and only changes how it reaches the page. In the RingOut case the helper runs the same commands in the same order: for "6505550100" it builds "type digits_edit 6505550100", which is the literal typed there today, so the checks after it see the same screen.

For requests, I do not want to assume the recorded list is empty when the call begins. I take its size just before dialling and inspect only what comes after. If it holds two entries beforehand and the call adds none, the inspected range is empty and the case passes; if the call adds "TWO_LEG 6505550100", the prefix check fails and prints that request. With the present checks, that same wrong request goes unseen, since the mode and the page texts can all be right while the call is routed badly. Matching the prefix "TWO_LEG" rather than one full string also catches any related request that begins the same way.

Two more checks cover what the user sees: the top activity is not TwoLegCallActivity, and the deleted "(650) 555-0177" is not among the texts. Both carry the current texts as their failure message, as the neighbouring assertions do. I leave the check on the activity as an instanceof, so it makes no demand on which screen a direct call leaves on top.

I deliberately do not pin how direct dial places its call. It probably hands over to the device's own dialler, but that still has to be checked, and it is a different job from the one here. What matters for this one is that a deleted ring-out number stops carrying calls, and the RingOut case, dialling the same number through the same steps, stands as the positive counterpart.

@@ -32,12 +32,22 @@
         return host;
     }
 
+    /** The same account deletes that ring-out number again and confirms the switch to direct dial. */
+    private static Host ringOutNumberDeleted() throws Exception {
+        return ringOutWithANewNumber().run("menu menu_delete", "click (650) 555-0177", "menu menu_delete", "click Confirm");
+    }
+
+    /** Calls the number from the dialer, once the phone has been up a while. */
+    private static void dial(Host host, String number) throws Exception {
+        CallJobsTest.upAWhile();
+        host.run("view glip://r/dialer", "type digits_edit " + number, "click dialpad_floating_action_button");
+    }
+
     @Test
     public void ringOutChosenWithANewNumberPlacesTheNextCallTwoLeg() throws Exception {
         Host host = ringOutWithANewNumber().run("back");
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("RingOut", "(650) 555-0177")));
-        CallJobsTest.upAWhile();
-        host.run("view glip://r/dialer", "type digits_edit 6505550100", "click dialpad_floating_action_button");
+        dial(host, "6505550100");
         assertEquals(TwoLegCallActivity.class, host.top().getClass());
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("(650) 555-0177", "(650) 555-0100")));
         host.run("click endCallButton");
@@ -49,9 +59,23 @@
     /** Deleting the ring-out number in use, where VoIP can still carry calls, asks to switch to direct dial; confirming does. */
     @Test
     public void deletingTheRingOutNumberInUseSwitchesToDirectDial() throws Exception {
-        Host host = ringOutWithANewNumber().run("menu menu_delete", "click (650) 555-0177", "menu menu_delete", "click Confirm");
+        Host host = ringOutNumberDeleted();
         assertEquals(ECallingModeType.DIRECT_DIAL, ShadowPhoneSettings.callingMode());
         assertTrue(host.texts().toString(), host.texts().contains("Direct dial"));
         assertFalse(host.texts().toString(), host.texts().contains("(650) 555-0177"));
     }
+
+    /** Once the ring-out number is deleted, the next call no longer goes two-leg through it. */
+    @Test
+    public void theNextCallAfterDeletingTheRingOutNumberIsNotTwoLeg() throws Exception {
+        Host host = ringOutNumberDeleted();
+        int before = ShadowPhoneCore.callRequests().size();
+        dial(host, "6505550100");
+        assertFalse(host.texts().toString(), host.top() instanceof TwoLegCallActivity);
+        assertFalse(host.texts().toString(), host.texts().contains("(650) 555-0177"));
+        List<String> requests = ShadowPhoneCore.callRequests();
+        for (String request : requests.subList(before, requests.size())) {
+            assertFalse(request, request.startsWith("TWO_LEG"));
+        }
+    }
 }
